Prize cards lose their styling once their situation changes after creation. A noAnimation or bigTurntable card that leaves its window and comes back no longer follows the light/dark theme, and it still shows the colours from before it left. A card restyled through updateStyle falls back to its original style at the next theme flip, and its count text can keep the previous style's colour. Cards should keep the last known style they were given, match the theme whenever they are attached, and listen for theme changes only while attached and only if their style needs it. Existing colours and unknown style names should behave as today.

The card treats its style as something settled in the constructor, yet updateStyle is public and a view can leave a window and return. The constructor calls init, updateStyle and initUIListener once each. That is the only point where the theme listener gets registered, and the comment in onDetachedFromWindow says so outright. Everything that goes wrong follows from that one-time arrangement.

The first gap is reattachment. onDetachedFromWindow removes uiDataListener from uiObserver, and nothing puts it back when the same view is attached again. A dialog that is dismissed and shown again probably does exactly this to its content, since the view tree survives while the window goes away. The card then looks fine until the theme changes, and from that point it is stuck.

Take a noAnimation card created under the light theme. Its name is #0C0D0E on a #F0FCFF background. It is detached, the theme goes dark, and it is attached again. Under the present lines it still shows #0C0D0E on #F0FCFF, and later flips do not reach it either. With the new lines, attaching runs updateStyle again, which reads the flag, picks #FFFFFF on #2A2A35 and subscribes for whatever comes next.

The second gap is restyling. updateStyle takes a style argument but never stores it, while the listener calls updateStyle with the style field, which holds the constructor's value. Suppose a noAnimation card is later given slotMachine: it shows #1D2129 on #FFFCF9 with the count in #4E5969. When the theme goes dark, the listener repaints it as noAnimation, so the name becomes #FFFFFF on #2A2A35 and the count stays #4E5969. Nobody asked for that mixture. Once updateStyle records the name, and a fixed style drops the subscription, the card simply stays slotMachine.

The opposite direction fails as well. A card built as slotMachine has isDefaultTheme false, so the constructor registers nothing. Calling updateStyle with bigTurntable later sets the flag, but initUIListener is not called again, so the card is painted for the current theme and then ignores every flip. The flag is also never cleared, so it cannot be trusted to describe the current style. I want it recomputed each time a known style is applied.

The count colour is the quieter part of the same problem. The two default styles deliberately leave the count in the layout's colour, which only holds if no other style has painted it before. After slotMachine or lotteryBox it has been painted. So I read the text colours from tvAwardCount right after init, before any style runs, and have the default looks put them back. I keep the ColorStateList rather than a single int, so a state-dependent colour in the layout would survive. For a freshly built default card this sets the colours it already has, so nothing changes on screen.

The smallest alternative would be to call initUIListener from onAttachedToWindow and stop there. That repairs later flips but leaves the stale colours from a flip that happened while detached, and it does nothing for restyling. Another option is to leave the listener registered across detachment, but then the observer would hold on to discarded cards, which is what the present removal prevents. Tying the subscription to both attachment and the current style covers all the cases with one rule.

To make that rule readable I split choosing a look from painting it. The four colour sets become a small private enum, CardLook, holding the name colour, the count colour, the background colour and a drawable id. findLook maps a style name and the theme flag to one of them, and applyLook writes it to the views. The hex values, the 8dp radius and the lotteryBox drawable carry over exactly. A null count colour means the layout's own, which states the rule the old comment only described.

Unknown names need care. Today updateStyle falls through all its branches for a name it does not recognise and changes nothing. The pager adapter builds each card with the award context's theme value as the style, so a name outside the known four is quite conceivable. findLook returns null for it, and updateStyle returns before touching the field, the flag or the subscription. A card on bigTurntable that receives an unknown name therefore stays a working bigTurntable card. A null name takes the same path, because the comparisons start from the literals.

The subscription itself has to be safe to request twice. initUIListener is public, so I keep it, but it now registers only when uiObserver is null. The new removeUIListener clears that field after removing the listener, which is what allows the next attach to register again. It also means each attach asks the room server for its current observer instead of holding on to an old one. The constructor stops subscribing altogether, so a card that is built but never attached no longer leaves a listener behind.

Between construction and attachment a card therefore does not hear about theme flips. That is harmless, because onAttachedToWindow applies the style again whenever isDefaultTheme is set, and nobody sees the card before then. Fixed styles skip that step, since their colours do not depend on the theme. On the first attach a default card is usually painted twice with the same values, which is a handful of setter calls and not worth a further field to avoid.

I also checked the path where the listener calls updateStyle while the observer is notifying. The style is the one already stored, so the flag stays true, the card is attached and uiObserver is set, and initUIListener does nothing. The observer's listeners are not altered by that callback. Calling updateStyle with a fixed style from inside some other listener of the same observer would remove one during notification; whether the observer tolerates that still has to be checked, though detaching a card there already raises the same question.

One thing I cannot settle from this class is how awardItemBg behaves when it goes from the lotteryBox drawable back to a solid colour. applyLook makes the same setBackGroundColor and setRadius calls as before, and probably they rebuild the background, but that transition deserves a look on a device. The comments also need to follow the code: the class header describes the constructor order and the subscription, and the listener's comment says it uses the style from construction.

A test should pin the transitions more than the static colours. Detach a noAnimation card, flip the theme, attach it, and expect the new colours; then flip again and expect it to follow. Move a card from noAnimation to slotMachine, flip, and expect no change and no registered listener. Move one from slotMachine to bigTurntable while attached and expect the layout's count colour and a reaction to the next flip. An unknown name should leave the colours and the subscription alone, and a card that is never attached should register nothing.

@@ -1,14 +1,15 @@
 /*
  * A card for a single prize that shows a localized name, an icon (remote or bundled default) and
  * an optional count. It switches to a compact layout when clickedJoin is true. The constructor
- * runs init, then updateStyle, then initUIListener, and that order is required: updateStyle is
- * what sets isDefaultTheme, and initUIListener reads it. Only cards with the noAnimation or
- * bigTurntable style subscribe to UI-config changes; they reapply colours when the light-theme
- * flag flips and unsubscribe on detach.
+ * runs init and then updateStyle, and that order is required: updateStyle writes into the views
+ * that init inflates. The style can be replaced later through updateStyle. Only cards whose
+ * current style is noAnimation or bigTurntable subscribe to UI-config changes, and only while
+ * attached; they reapply colours on attach and when the light-theme flag flips.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,13 +39,43 @@
 public class MultAwardItemView extends FrameLayout {
 
     /**
+     * The colours of one look of the card. A null countColor stands for the colour the layout
+     * sets, and a null backgroundColor means that backgroundResId is the background.
+     */
+    private enum CardLook {
+        DEFAULT_DARK("#FFFFFF", null, "#2A2A35", 0),
+        DEFAULT_LIGHT("#0C0D0E", null, "#F0FCFF", 0),
+        SLOT_MACHINE("#1D2129", "#4E5969", "#FFFCF9", 0),
+        LOTTERY_BOX("#FFFFFF", "#80FFFFFF", null, R.drawable.tvu_bg_mult_award_task_pruple);
+
+        final String nameColor;
+        final String countColor;
+        final String backgroundColor;
+        final int backgroundResId;
+
+        CardLook(String nameColor, String countColor, String backgroundColor, int backgroundResId) {
+            this.nameColor = nameColor;
+            this.countColor = countColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
      * 默认主题(noAnimation/bigTurntable)，需跟随明暗主题切换
      */
     private boolean isDefaultTheme = false;
 
     TvuViewMultAwardItemBinding dataBinding;
     AwardItemConfig awardItemConfig;
+    /**
+     * The style given at construction, replaced by each known style passed to updateStyle later.
+     */
     private String style;
+    /**
+     * Count text colours from the layout, restored by the styles that do not set their own.
+     */
+    private ColorStateList defaultCountColors;
     private boolean clickedJoin;
     /**
      * Holds 1 to hide the prize count; any other value shows it.
@@ -56,8 +87,7 @@
 
 
     /**
-     * The listener reacts only to the isLightTheme property id and reapplies the style stored at
-     * construction.
+     * The listener reacts only to the isLightTheme property id and reapplies the current style.
      */
     protected ObservableDataListener<UIConfigModel> uiDataListener = (data, propertyId) -> {
         if (propertyId == BR.isLightTheme) {
@@ -81,16 +111,27 @@
         roomServer = TVULiveRoomServer.Holder.getServer();
         // init must run first, because updateStyle writes into the views that init inflates.
         init();
+        // No style has painted the count yet, so these are still the layout's own colours.
+        defaultCountColors = dataBinding.tvAwardCount.getTextColors();
         updateStyle(style);
-        initUIListener();
-    }
-
+    }
+
+    /**
+     * Subscribes to theme changes if the current style follows the theme. Does nothing when the
+     * card is already subscribed.
+     */
     public void initUIListener() {
-        // isDefaultTheme is true only if updateStyle matched a default style, so the slot-machine
-        // and lottery-box styles never register a listener.
-        if (isDefaultTheme) {
+        if (isDefaultTheme && uiObserver == null) {
             uiObserver = roomServer.getUiConfigManager().getDataObserver();
             uiObserver.addListener(uiDataListener);
+        }
+    }
+
+    private void removeUIListener() {
+        if (uiObserver != null) {
+            uiObserver.removeListener(uiDataListener);
+            // Cleared so that initUIListener can subscribe again later.
+            uiObserver = null;
         }
     }
 
@@ -150,42 +191,66 @@
 
     }
 
+    /**
+     * Shows the given style and keeps it for later theme changes. An unknown style leaves the
+     * card as it is.
+     */
     public void updateStyle(String style) {
+        CardLook look = findLook(style);
+        if (look == null) {
+            return;
+        }
+        this.style = style;
+        isDefaultTheme = look == CardLook.DEFAULT_DARK || look == CardLook.DEFAULT_LIGHT;
+        applyLook(look);
+        if (!isDefaultTheme) {
+            removeUIListener();
+        } else if (isAttachedToWindow()) {
+            initUIListener();
+        }
+    }
+
+    private CardLook findLook(String style) {
         if ("noAnimation".equals(style) || "bigTurntable".equals(style)) {
-            // This flag is set here and never cleared, so calling again with another style does
-            // not turn it back off.
-            isDefaultTheme = true;
-            if (!roomServer.getUiConfigManager().getUiConfigModel().isLightTheme()) {
-                // The default styles pick the name colour and background by theme, with an 8dp
-                // corner radius. They leave the count text colour as the layout sets it.
-                dataBinding.tvAwardName.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#2A2A35"));
-                dataBinding.awardItemBg.setRadius(SizeUtils.dp2px(8));
-            } else {
-                dataBinding.tvAwardName.setTextColor(Color.parseColor("#0C0D0E"));
-                dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#F0FCFF"));
-                dataBinding.awardItemBg.setRadius(SizeUtils.dp2px(8));
-            }
+            boolean isLightTheme = roomServer.getUiConfigManager().getUiConfigModel().isLightTheme();
+            return isLightTheme ? CardLook.DEFAULT_LIGHT : CardLook.DEFAULT_DARK;
         } else if ("slotMachine".equals(style)) {
-            dataBinding.tvAwardName.setTextColor(Color.parseColor("#1D2129"));
-            dataBinding.tvAwardCount.setTextColor(Color.parseColor("#4E5969"));
-            dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#FFFCF9"));
+            return CardLook.SLOT_MACHINE;
+        } else if ("lotteryBox".equals(style)) {
+            return CardLook.LOTTERY_BOX;
+        }
+        return null;
+    }
+
+    private void applyLook(CardLook look) {
+        dataBinding.tvAwardName.setTextColor(Color.parseColor(look.nameColor));
+        if (look.countColor != null) {
+            dataBinding.tvAwardCount.setTextColor(Color.parseColor(look.countColor));
+        } else {
+            dataBinding.tvAwardCount.setTextColor(defaultCountColors);
+        }
+        if (look.backgroundColor != null) {
+            dataBinding.awardItemBg.setBackGroundColor(Color.parseColor(look.backgroundColor));
             dataBinding.awardItemBg.setRadius(SizeUtils.dp2px(8));
-        } else if ("lotteryBox".equals(style)) {
-            dataBinding.tvAwardName.setTextColor(Color.parseColor("#FFFFFF"));
-            dataBinding.tvAwardCount.setTextColor(Color.parseColor("#80FFFFFF"));
+        } else {
             // lotteryBox uses a drawable background instead of a solid colour and radius.
-            dataBinding.awardItemBg.setBackgroundResource(R.drawable.tvu_bg_mult_award_task_pruple);
+            dataBinding.awardItemBg.setBackgroundResource(look.backgroundResId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have flipped while the card was detached and not listening, so the style
+        // is applied again; updateStyle also subscribes.
+        if (isDefaultTheme) {
+            updateStyle(style);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // uiObserver is non-null only if the constructor registered the listener; registration
-        // happens nowhere else.
-        if (uiObserver != null) {
-            uiObserver.removeListener(uiDataListener);
-        }
+        removeUIListener();
     }
 }
